Signing out does not fully forget the member. After `logout`, `eliteLevelValue` still returns the previous member's level, and the loyalty balance and home location also stay in memory until another login or the end of the process. A restore or login that fails part-way can similarly leave some values from the new source beside older ones.

Member details should change as a whole: login, restore and logout should each either replace every one or, on failure, leave every one as it was. The name seen after `logout`, the remember-me behaviour and the saved preferences must stay the same.

The signed-in member is described today by seven separate nullable properties: `guestName`, `loyaltyBalance`, `eliteLevel`, `loyaltyNumber`, `city`, `state` and `country`. Nothing in the code says that they belong together. Each place that changes the member has to remember the full list, and the three places that do so do not agree on it.

`logout` is where the disagreement shows. It assigns `guestName` and `loyaltyNumber`, then `rememberMe` and `guestCriteria`, and stops there. `eliteLevel`, `loyaltyBalance`, `city`, `state` and `country` keep whatever the last login or restore put in them. Of these, `eliteLevel` is readable through `eliteLevelValue`, so the leftover is not only dead memory: a screen that asks for the level after a sign-out gets an answer about a member who has gone.

Take a member with first name "jane", last name "Doe", level "GOLD", balance 5000, program id "GP" and account number "123". After `saveLoginSession`, `guestName` is "Jane D.", `loyaltyNumber` is "GP-123" and `eliteLevel` is "GOLD". When `logout` runs under the present lines, the name and the number are reset, but `eliteLevelValue` still returns "GOLD" and `loyaltyBalance` is still "5000". Under the new lines, `logout` swaps in `MemberDetails.SIGNED_OUT`, which sets only the name, so `eliteLevelValue` returns null and the other five values are null too.

The smallest repair would be five more assignments in `logout`. I do not want that, because it keeps the arrangement that caused the gap: the next detail somebody adds would again need to be remembered in every writer. An immutable holder with one reference to it makes the omission impossible in `logout`, since anything not mentioned when `SIGNED_OUT` is built falls back to null.

The holder also settles a second weakness, which is partial updates. `loadCachedCredentials` assigns the properties one after another inside a `try` that catches `IllegalStateException`, and its own comment admits that fields already assigned stay in place. Suppose `memberPrefs.points` throws at start-up for the same member. Today `guestName` is already "Jane D." and `loyaltyNumber` is "GP-123", while the balance and the level are still null. With the new lines, `restoreFrom` never returns, `memberDetails` is not assigned, and `guestNameValue` is null along with the rest.

That is a visible difference, so I want to be clear about it: after such a failure the name is no longer available, where today it might be. I think this is the better result. A name beside an empty level looks like a member with no loyalty account, which is a false statement, whereas no details at all is a state that readers of these nullable properties already have to allow for. The comment on `loadCachedCredentials` has to say this, because its present wording would become false.

`saveLoginSession` has the same shape. It writes the name first, then the loyalty values, then the address values. If reading `profile.address` fails, the new member's name sits beside the previous member's city. I therefore compute everything into a local `details` and assign `memberDetails` only when the instance is complete. The exception still reaches the caller as it does now.

The order of work inside that method should not move. The name is still formatted before `LoyaltyNumbers.findLoyaltyAccount` is called, and the remaining values are read in the same sequence as today, so an input that fails now fails at the same step. An empty last name, for instance, still throws at `profile.lastName[0]`, and at that moment nothing in the details has changed.

One conversion needs care. The balance is written today as `loyaltyAccount.accountBalance.toString()`, inside a branch where the account is known to exist. Writing it as a plain chain of safe calls would turn a missing balance into null, whereas the present call gives whatever `toString` gives for it. Using `let` on the account keeps the present expression intact and yields null only when there is no account. The loyalty number gets the same treatment, so "GP" and "123" still give "GP-123".

I leave `rememberMe` as its own property. It says how a login is to be kept, not who the member is, and all three writers already set it, so it has no gap to close. `loadCachedCredentials` reads it before the details, so a failure in a later read leaves it exactly as it does now; the revised comment mentions this. `guestCriteria` also stays separate, because it is a mutable request object that `logout` already drops.

Reading and writing `MemberPreferences` move into the holder as `restoreFrom` and `saveTo`, which puts the two halves of the same mapping next to each other. The same five setters are called with the same values and in the same order, between `setRemember` and `setCpHash`, so what is stored on the device does not change. Putting them side by side also shows that city and state are read back but never written at login. I note that in a comment and do not alter it, since storing more would be a separate decision.

For the program around this class the outward surface is unchanged. `eliteLevelValue` and `guestNameValue` keep their names and types and simply read through `memberDetails`. The sign-in screen calls both `saveLoginSession` and `logout`, and neither signature moves. Code that reads the level must already accept null, because a member without a loyalty account has none. Whether any screen has come to depend on the level surviving a sign-out still has to be checked, though that would probably be an accident.

The state before any login or restore also matters. An instance of `MemberDetails` built without arguments has every value null, which matches the present initial values. That is why `SIGNED_OUT` is a separate instance: the name after `logout` differs from the name before any login, and callers may tell the two apart.

Tests should pin down four things. After a login with a loyalty account followed by `logout`, `eliteLevelValue` is null and `guestNameValue` has the same value that `logout` gives it today. After a login with an account followed by a login without one, the level is null and the name is the second member's. A preference read that throws `IllegalStateException` while `restoreFrom` is running leaves both getters as they were before the call. Finally, a remembered login followed by a restore gives back the same name and level, which guards the pairing of `saveTo` and `restoreFrom`.

@@ -130,18 +130,10 @@
      */
     private var clientFileStore: ClientFileResponse? = null
     /**
-     * Holds the "First L." form built by saveLoginSession, or the name restored from
-     * MemberPreferences, and logout sets it to an empty string rather than null.
-     */
-    private var guestName: String? = null
-    private var loyaltyBalance: String? = null
-    private var eliteLevel: String? = null
-    private var loyaltyNumber: String? = null
-
-
-    private var city: String? = null
-    private var state: String? = null
-    private var country: String? = null
+     * Only ever replaced as a whole, by saveLoginSession, loadCachedCredentials or logout, so it
+     * never mixes values from two members.
+     */
+    private var memberDetails = MemberDetails()
     private var guestCriteria: GuestCriteria? = null
     /**
      * A plain counter with no bounds, changed only by incrementPendingCount and resetPendingCount.
@@ -244,10 +236,10 @@
         } else null
 
     val eliteLevelValue: String?
-        get() = eliteLevel
+        get() = memberDetails.eliteLevel
 
     val guestNameValue: String?
-        get() = guestName
+        get() = memberDetails.guestName
 
     val primaryClientFile: ClientFileResponse?
         get() = primaryClientFileStore
@@ -467,29 +459,28 @@
 
             // For example, firstName "jane" and lastName "Doe" give "Jane D."; lastName[0]
             // requires a non-empty last name.
-            guestName = String.format(
+            val guestName = String.format(
                 "%1\$s %2\$s.",
                 StringUtils.capitalizeWords(profile.firstName),
                 profile.lastName[0])
 
-            // The three loyalty fields are set or cleared together, so values from a previous
-            // member cannot carry over.
             val loyaltyAccount = LoyaltyNumbers.findLoyaltyAccount(response)
 
-            if (loyaltyAccount != null) {
-                eliteLevel = loyaltyAccount.eliteLevel
-                loyaltyBalance = loyaltyAccount.accountBalance.toString()
+            // Every value is read before memberDetails is assigned, so a failure part-way keeps
+            // the previous details whole. The three loyalty values are null without an account.
+            val details = MemberDetails(
+                guestName = guestName,
+                eliteLevel = loyaltyAccount?.eliteLevel,
+                loyaltyBalance = loyaltyAccount?.let { it.accountBalance.toString() },
                 // For example, program id "GP" and account number "123" give "GP-123".
-                loyaltyNumber = loyaltyAccount.loyaltyProgramId + "-" + loyaltyAccount.loyaltyAccountNumber
-            } else {
-                eliteLevel = null
-                loyaltyBalance = null
-                loyaltyNumber = null
-            }
-
-            city = profile.address.city
-            state = profile.address.subdivision
-            country = profile.address.country
+                loyaltyNumber = loyaltyAccount?.let {
+                    it.loyaltyProgramId + "-" + it.loyaltyAccountNumber
+                },
+                city = profile.address.city,
+                state = profile.address.subdivision,
+                country = profile.address.country,
+            )
+            memberDetails = details
 
             // guest was created together with the criteria in getOrCreateGuestCriteria, so these
             // assignments take effect unless it was replaced elsewhere.
@@ -538,11 +529,7 @@
                 // loadCachedCredentials reads these values back on the next start.
                 val memberPrefs = MemberPreferences(this)
                 memberPrefs.setRemember(rememberMe)
-                memberPrefs.setMemberName(guestName)
-                memberPrefs.setMemberNumber(loyaltyNumber)
-                memberPrefs.setPoints(loyaltyBalance)
-                memberPrefs.setMemberLevel(eliteLevel)
-                memberPrefs.setHomeCountry(country)
+                details.saveTo(memberPrefs)
                 memberPrefs.setCpHash(profile.hashedCpId)
             }
         }
@@ -764,15 +751,16 @@
         accountManager.signOut()
         MemberPreferences(this).clear()
 
-        guestName = ""
-        loyaltyNumber = null
+        memberDetails = MemberDetails.SIGNED_OUT
         rememberMe = false
         guestCriteria = null
     }
 
     /**
-     * Fields are restored only when the account manager reports an authenticated user; an
-     * IllegalStateException is logged and leaves any fields already assigned in place.
+     * Member details are restored only when the account manager reports an authenticated user. An
+     * IllegalStateException is logged; when it is thrown while the details are being read, the
+     * previous details stay in place as a whole, and only rememberMe may already have its
+     * restored value.
      */
     private fun loadCachedCredentials() {
         try {
@@ -780,14 +768,7 @@
                 val memberPrefs = MemberPreferences(this)
 
                 rememberMe = memberPrefs.isRememberMeEnabled
-                guestName = memberPrefs.memberName
-                loyaltyNumber = memberPrefs.memberNumber
-                loyaltyBalance = memberPrefs.points
-                eliteLevel = memberPrefs.memberLevel
-
-                city = memberPrefs.getHomeCity()
-                state = memberPrefs.getHomeSubdivision()
-                country = memberPrefs.getHomeCountry()
+                memberDetails = MemberDetails.restoreFrom(memberPrefs)
 
                 AnalyticsTracker.setCpHash(memberPrefs.cpHash)
             }
@@ -849,6 +830,53 @@
             // that thread until sync returns.
             runBlocking {
                 flowService.sync()
+            }
+        }
+    }
+
+    /**
+     * The member details kept in memory, immutable so that a login, a restore and a logout each
+     * replace all of them. An instance built without arguments describes the time before any of
+     * those has run.
+     */
+    private class MemberDetails(
+        /**
+         * Holds the "First L." form built by saveLoginSession, or the name restored from
+         * MemberPreferences, and is an empty string rather than null after logout.
+         */
+        val guestName: String? = null,
+        val loyaltyNumber: String? = null,
+        val loyaltyBalance: String? = null,
+        val eliteLevel: String? = null,
+        val city: String? = null,
+        val state: String? = null,
+        val country: String? = null,
+    ) {
+        /**
+         * Writes the values that restoreFrom reads on the next start, except city and state,
+         * which are not saved here.
+         */
+        fun saveTo(prefs: MemberPreferences) {
+            prefs.setMemberName(guestName)
+            prefs.setMemberNumber(loyaltyNumber)
+            prefs.setPoints(loyaltyBalance)
+            prefs.setMemberLevel(eliteLevel)
+            prefs.setHomeCountry(country)
+        }
+
+        companion object {
+            val SIGNED_OUT = MemberDetails(guestName = "")
+
+            fun restoreFrom(prefs: MemberPreferences): MemberDetails {
+                return MemberDetails(
+                    guestName = prefs.memberName,
+                    loyaltyNumber = prefs.memberNumber,
+                    loyaltyBalance = prefs.points,
+                    eliteLevel = prefs.memberLevel,
+                    city = prefs.getHomeCity(),
+                    state = prefs.getHomeSubdivision(),
+                    country = prefs.getHomeCountry(),
+                )
             }
         }
     }
